Map screens always end up at zoom 16 or lower after the camera first settles. The cap is hard-wired in the base map activity, so no screen can ask for a closer or a wider limit. One visible effect: a single zoom-in point is centred at zoom 17, and then the camera is immediately pulled back to 16. Screens that launch a map, and map subclasses, should be able to choose this cap, either through the launching intent or in code. When nothing is chosen, the cap must stay at 16 so that today's screens behave exactly as before.

Today onMapReady adds a camera change listener that waits for the first IDLE state, removes itself, and animates to the same target. The zoom it animates to is the current zoom passed through Math.min with 16.0f and then floored to an int. The 16 is a literal inside the anonymous listener. Nothing in onBindingCreated or the intent can affect it, and a subclass cannot reach it either, because onMapReady is final.

The cap interacts badly with zoomToPoints. With exactly one point, zoomToPoints moves the camera to that point at 17.0f. If a subclass calls zoomToPoints from onMapConfigured, as the meeting point screen does, the listener registered right after onMapConfigured sees the camera settle. It then sees zoom 17, takes min(17, 16) = 16, and animates back out to 16. So the 17 in zoomToPoints never survives the first idle state. A screen that really wants street-level detail cannot get it, and a screen that wants a wider overview cannot ask for that either.

What I want is one configurable cap. It should have the same default as today, be readable from the intent the same way themeRes is, and be overridable by subclasses for screens that always want a fixed cap regardless of who launches them. I keep the cap in a private float field that starts at a public DEFAULT_MAX_ZOOM of 16.0f. onBindingCreated fills the field from an EXTRA_MAX_ZOOM intent extra, next to the theme_res read, and a protected getMaxZoom() returns it. onMapReady reads getMaxZoom() once, into a local zoomCap, before adding the listener, and the listener uses that local instead of the literal. onMapReady only runs after registerMap, which itself only runs after the map container's layout pass triggered from the end of onBindingCreated. So by then the field holds the intent value. Even if something calls getMaxZoom earlier, the field initialiser means it reports 16, not 0. This differs from themeRes, which is documented as 0 until onBindingCreated.

I consider two other places for the cap. One is to pass it as a parameter to onMapConfigured, or have the subclass return it from there. That would change an abstract signature that Kotlin subclasses already implement, and the cap is not really a map-configuration step. The other is to make the cap a constructor-time constant per subclass. That would rule out the launcher choosing it per use, which is exactly what themeRes already allows for the theme. An intent extra plus an overridable getter covers both cases with the smallest surface. I also leave the floor in place. The present behaviour snaps to whole zoom levels, and changing that is not part of this task.

The intent extra needs a firm type. I read it with getFloatExtra. If a launcher stores the value as an int or a double, the Bundle type check fails and getFloatExtra quietly returns the default. A launcher writing putExtra(EXTRA_MAX_ZOOM, 18) would then get 16 with no error at the call site. To make the right thing easy, I add a static putMaxZoom(Intent, float) that stores the value as a float and returns the intent, so it chains like putExtra. This needs an android.content.Intent import, which is the only new import. The extra name extra_max_zoom follows the extra_zoom_in_points naming used a few lines away.

Bad values need a rule too. A cap of zero or below, or NaN, cannot describe a zoom level. With NaN, Math.min returns NaN, Math.floor keeps NaN, and the int cast turns it into 0, so the camera would fly out to the whole world. A small package-private static sanitizeMaxZoom maps NaN and anything at or below zero back to DEFAULT_MAX_ZOOM and passes everything else through. Positive infinity passes through on purpose. min(zoom, +∞) is just the zoom, so that value means "no cap, only snap to a whole level", which is a reasonable wish and needs no separate flag. Negative infinity is at or below zero and falls back to the default. Keeping the check in a static method means a plain unit test can pin it down without an activity.

Fractional caps have a consequence I want to state in the getter's documentation rather than hide. The settled zoom is min(zoom, cap) floored. With a cap of 15.5 and an idle zoom of 17.8, min gives 15.5 and the floor gives 15, so a fractional cap effectively rounds down. I could floor the cap during sanitising, but then getMaxZoom would report a different number from the one passed in. Documenting the floor is more honest and keeps the getter faithful.

Here is the behaviour with values. Today, an idle zoom of 17.8 animates to 16 and 12.6 animates to 12. Under the new code with no extra, zoomCap is 16.0f, so 17.8 still gives 16 and 12.6 still gives 12, because the expression is unchanged apart from the literal becoming the local. With putMaxZoom(intent, 18f), an idle zoom of 17.8 gives min 17.8, floored to 17, where it was 16 before. A single zoom-in point centred at 17 now stays at 17 instead of being pulled back to 16. With putMaxZoom(intent, -1f), sanitizing restores 16, so the result matches the default.

The existing comment inside the listener gives the 17.8 to 16 example as if it were universal. I reword it to say the example holds for the default cap, so it stays true. The class header comment says the zoom is "capped at 16". I change it to say 16 is the default, and that the launching intent or an override can change it. Nothing else in the comments mentions the cap.

I leave the single-point 17.0f in zoomToPoints alone. Clamping it to the cap as well would look tidy, but with the default cap it would move the initial camera to 16 before the first idle state instead of after it. That is a visible change in the initial animation that the task does not ask for. The idle clamp already brings the final zoom under the cap, so the end state is governed by the cap either way.

Subclasses see one new protected method, getMaxZoom, returning float. The Kotlin subclass for meeting points overrides configureComponent, onMapConfigured and onOptionsItemSelected, and probably defines no getMaxZoom of its own, so there should be no accidental override or signature clash. That still has to be checked against the other subclasses, such as the route map and zone map activities. No abstract method is added, so every existing subclass compiles unchanged. The public constants and the static helper are additive.

A test should pin several things down. sanitizeMaxZoom should return 16 for NaN, 0 and -3, and return 18.5 and positive infinity unchanged. An instrumented or Robolectric test launching the activity should cover three cases. An intent without the extra should keep getMaxZoom at 16. One built with putMaxZoom at 18 should report 18. One where the extra was stored as an int should fall back to 16. Ideally a fake MapController would also show that an IDLE event at zoom 17.8 animates to 17 with a cap of 18 and to 16 without one, and that the listener removes itself after the first IDLE, as it already does.

@@ -4,10 +4,13 @@
  * map container's first layout, it registers for the map-ready callback. onMapReady applies
  * padding and gestures and hands the map to the subclass's onMapConfigured. It then watches the
  * camera once: at the first idle state it re-animates to the same target with the zoom floored and
- * capped at 16. mapRenderer and mapController must be injected before onBindingCreated runs.
+ * capped. The cap is 16 unless the launching intent carries another one (see putMaxZoom) or a
+ * subclass overrides getMaxZoom. mapRenderer and mapController must be injected before
+ * onBindingCreated runs.
  */
 package com.syleto.squirrel.common.maps.displaymap;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +51,20 @@
 
   private int themeRes;
 
+  /**
+   * Intent extra holding the highest zoom the camera settles at after its first idle state. The
+   * value must be stored as a float; {@link #putMaxZoom(Intent, float)} does that.
+   */
+  public static final String EXTRA_MAX_ZOOM = "extra_max_zoom";
+
+  /** Zoom cap used when the intent carries no usable {@link #EXTRA_MAX_ZOOM}. */
+  public static final float DEFAULT_MAX_ZOOM = 16.0f;
+
+  /**
+   * Holds {@link #DEFAULT_MAX_ZOOM} until onBindingCreated reads the intent extra.
+   */
+  private float maxZoom = DEFAULT_MAX_ZOOM;
+
   CarpoolerLocationMarker mapRenderer;
 
   MapHost mapController;
@@ -76,6 +93,8 @@
       zoomInPoints[i] = (LatLng) rawPoints[i];
     }
     themeRes = getIntent().getIntExtra("theme_res", IconRes.displayMapTheme);
+    // An extra stored with another type than float also reads back as the default.
+    maxZoom = sanitizeMaxZoom(getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM));
     // Registration waits for the map container's layout pass. The lambda returns Unit because
     // runAfterLayout takes a Kotlin function.
     ViewExtensionsKt.runAfterLayout(findViewById(CommonViewIds.mapContainer), () -> {
@@ -104,18 +123,19 @@
 
     this.onMapConfigured(map);
 
+    final float zoomCap = getMaxZoom();
     map.addCameraChangeListener(new MapController.OnCameraChangeListener() {
 
       @Override
       public void onCameraChange(CameraPosition2 cameraPosition, MapController.CameraMoveState state) {
         // The listener removes itself at the first idle state, so the clamp runs once. For
-        // example, an idle zoom of 17.8 animates to 16, and 12.6 animates to 12, with the target
-        // unchanged.
+        // example, with the default cap an idle zoom of 17.8 animates to 16, and 12.6 animates
+        // to 12, with the target unchanged. With a cap of 18, 17.8 animates to 17.
         if (state == MapController.CameraMoveState.IDLE) {
           map.removeCameraChangeListener(this);
           map.animateCamera(new CameraUpdateLatLng(
               cameraPosition.target,
-              (int) Math.floor(Math.min(cameraPosition.zoom, 16.0f))));
+              (int) Math.floor(Math.min(cameraPosition.zoom, zoomCap))));
         }
       }
     });
@@ -176,6 +196,34 @@
     return themeRes;
   }
 
+  /**
+   * Highest zoom the camera settles at after its first idle state. The settled zoom is floored,
+   * so a fractional cap such as 15.5 ends at 15. Subclasses may override this to force their own
+   * cap regardless of the intent.
+   */
+  protected float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Stores a zoom cap in the launching intent with the type that onBindingCreated reads back.
+   * Positive infinity means no cap; the settled zoom is then only floored.
+   */
+  public static Intent putMaxZoom(Intent intent, float maxZoom) {
+    return intent.putExtra(EXTRA_MAX_ZOOM, maxZoom);
+  }
+
+  /**
+   * Falls back to {@link #DEFAULT_MAX_ZOOM} for caps that cannot describe a zoom level: NaN, zero
+   * or negative values.
+   */
+  static float sanitizeMaxZoom(float requested) {
+    if (Float.isNaN(requested) || requested <= 0f) {
+      return DEFAULT_MAX_ZOOM;
+    }
+    return requested;
+  }
+
   /** Lays the intent's map theme over the activity's theme. */
   protected void setupTheme() {
     getTheme().applyStyle(getIntent().getIntExtra("theme_res", IconRes.displayMapTheme), true);
